Rows in the visit search list show project, customer and agent as uniformly coloured text, so someone who searched for part of a name or phone number must read each row to find why it matched. A screen should be able to give the list its search text and have every occurrence stand out in colour, ignoring case, within the displayed project name, customer name, phone, agent name and agent code. Fixed wording, separators, the property type and the audit status stay unmarked. Screens that supply no search text must show exactly what they show today.

This adapter fills rows for a search result, yet nothing in the row reflects what was searched for. The customer line is a plain concatenation of a possibly shortened name, a slash and the phone; the agent line is a fixed label followed by name, slash and code; the project line joins project name and property type with a space. Each goes to its text view as one uniformly coloured string. A user who types three digits of a phone number gets rows where those digits sit somewhere in one of five values, and has to hunt for them.

The cause is simply that the adapter never learns the search text. Its only setting besides the context and the list is type, an int with a getter and setter. So the need is twofold: a way for the screen to pass the text in, and a way for the row to colour the matching parts.

For passing it in, I follow the shape of type: a private field with getKeyword and setKeyword. I prefer that to another constructor parameter because both screens that use this adapter build it with a context and a list, and a search text changes while the adapter lives, whereas a constructor argument is fixed at creation. The existing construction keeps compiling, and a screen that never calls the setter has a null keyword, which means no marking at all.

The setter trims the text, since a trailing space from an input field would otherwise defeat every match. Null stays null, and text made only of spaces becomes empty; both switch marking off. That check matters for more than tidiness: a zero-length keyword would match at every index, and the scan would never move forward, because it advances by the keyword length after a match.

For the colouring, the obvious shortcut is to keep the three concatenations and search the finished strings. I reject that because the finished strings contain characters that are not data. A keyword of "/" would colour the separator, one of "." would colour the ellipsis, and any part of the agent label would light up in every row. Digits at the end of a name could also join up with something across a boundary. Marking each value as it is appended avoids all of this, since label, slash and ellipsis are added as ordinary text.

So each line becomes a SpannableStringBuilder, and a small helper, appendField, appends one value and puts a ForegroundColorSpan on each occurrence inside it. It notes the builder's length before appending, so positions found in the value can be shifted to positions in the line. Each occurrence needs its own span object, because setting the same one again would move it rather than add a second. Matching uses regionMatches with case ignored, which compares in place and keeps the indexes valid; lower-casing both strings first can change lengths for some characters.

Take a customer named "ABCDEFGH" with phone "13800000000" and the search text "bcd". The present lines produce "ABCDEF.../13800000000" in one colour whatever was searched. The new lines produce the same characters, with a span from 1 to 4, so "BCD" stands out in its original capitals. With no keyword the characters are again the same and there are no spans.

With the search text "00" on that row, the phone starts at offset 10 of the line, after six letters, three dots and the slash. The phone's eight zeros hold four non-overlapping matches, so spans cover 13 to 15, 15 to 17, 17 to 19 and 19 to 21. Stepping by the keyword length after a hit keeps spans from overlapping, and here the whole run of zeros is coloured.

The shortened name deserves a decision. Only the six characters kept on screen are scanned, so "gh" finds nothing to colour in "ABCDEFGH", and neither does "fg", which straddles the cut. Showing the full name on a match would change the layout of the row, and colouring half a match would mislead, so I leave the shortening rule alone and state the limit in the comment on the setter. The condition itself is unchanged: longer than six characters gives six plus the dots, and exactly six is shown whole.

Missing values need care too. Today the concatenation turns a null phone or agent name into the word "null", and the texts must not change for existing screens, so the helper uses String.valueOf and gets the same characters. It does not scan a null value, though, because colouring "nu" in a placeholder would claim a match that does not exist. The parameter is an Object, because concatenation accepts any type today and I would rather not assume that phone and code are strings; they probably are.

Property type and audit status stay plain. They look like category and state wording rather than something a person types to find a visit, and colouring them would add noise; the property type is still joined after a space exactly as before. Setting the keyword affects rows built afterwards only. setType does not trigger a refresh either, so I keep to that and say in the comment that the screen should set the text before it refreshes the list, which it probably does anyway when new results arrive.

A test should pin the text of all three lines with no keyword, including a name of six and one of seven characters and a null agent name, and check that no colour spans are present. With a keyword it should check the span positions for "bcd" and "00" above, that "/" and "." colour nothing when the values lack them, that a match beyond the sixth character of the name is not marked, and that a keyword of spaces behaves like none. Neither screen passes its search text yet; that is one call in each, to be made separately.

@@ -4,11 +4,15 @@
  * reports the list size, and getView builds each row from the entry at that position. getItem and
  * getItemId return fixed placeholders, so callers must read entries from the list they passed in.
  * getCount and getView first offer the call to PatchProxy, and when it reports isSupported its
- * result is returned instead of the method's own body.
+ * result is returned instead of the method's own body. When a search keyword has been set, getView
+ * colours its occurrences in the project name, customer name and phone, and agent name and code.
  */
 package com.cydetec.anchang.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,35 @@
      */
     private int type;
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text to mark in the rows; null or empty means nothing is marked.
+     */
+    private String keyword;
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to mark, ignoring case and surrounding spaces; null or blank turns
+     * marking off. Only displayed text is marked, so a match in the cut-off part of a long
+     * customer name is not. Rows built afterwards use it, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public SearchLookAdapter(Context context, List<SearchVisit.DataBean.ResultsBean> list) {
@@ -101,16 +128,51 @@
             String nameStr = searchVisit.getCustomer_name();
             // Names longer than six characters keep their first six plus an ellipsis: "ABCDEFGH"
             // becomes "ABCDEF...", while "ABCDEF" is shown unchanged.
-            String customer_name = nameStr.length() > 6 ? nameStr.substring(0, 6) + "..." : nameStr;
-            tvSearchCostomerName.setText(customer_name + "/" + searchVisit.getCustomer_phone());
-            tvSearchBrokerName.setText("经纪人：" + searchVisit.getAgent_name() + "/" + searchVisit.getAgent_code());
+            boolean shortened = nameStr.length() > 6;
+            SpannableStringBuilder customerText = new SpannableStringBuilder();
+            appendField(customerText, shortened ? nameStr.substring(0, 6) : nameStr);
+            customerText.append(shortened ? ".../" : "/");
+            appendField(customerText, searchVisit.getCustomer_phone());
+            tvSearchCostomerName.setText(customerText);
+            SpannableStringBuilder brokerText = new SpannableStringBuilder("经纪人：");
+            appendField(brokerText, searchVisit.getAgent_name());
+            brokerText.append("/");
+            appendField(brokerText, searchVisit.getAgent_code());
+            tvSearchBrokerName.setText(brokerText);
             // Both texts are forced visible here; for a null entry they keep the layout's default
             // visibility and text.
             tvSearchCostomerName.setVisibility(View.VISIBLE);
             tvSearchBrokerName.setVisibility(View.VISIBLE);
-            tvSearchCostomerProject.setText(searchVisit.getProject_name() + " " + searchVisit.getProperty_type());
+            SpannableStringBuilder projectText = new SpannableStringBuilder();
+            appendField(projectText, searchVisit.getProject_name());
+            projectText.append(" " + searchVisit.getProperty_type());
+            tvSearchCostomerProject.setText(projectText);
             tvSearchCostomerStatus.setText(searchVisit.getAudit_text());
         }
         return convertView;
     }
+
+    /**
+     * Appends one value to a row text and colours every occurrence of the keyword inside it. A
+     * null value is appended as "null", as string concatenation does, and is never coloured.
+     */
+    private void appendField(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        String shown = String.valueOf(value);
+        text.append(shown);
+        if (value == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= shown.length()) {
+            if (shown.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start + index,
+                        start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
